When the greenway details page is opened with only a greenway id, loading failures leave the user on an empty page with no way forward. A failed request, an empty answer or a missing greenway just closes the progress dialog and shows nothing. Having no network gives only a passing toast. Cancelling the progress dialog does not stop the download. Rotating the screen throws away a greenway that was already loaded and fetches it again.

The page should say when loading failed and offer a retry or a way back. Cancelling should stop the load and leave the page. A loaded greenway should survive recreation.

The page is filled in one of two ways. Either the caller passes a whole greenway under "GreenwayObj", or it passes a "greenwayId" and the page downloads the greenway itself through GreenwayLoadTask. The first path is simple. The second path is where the gaps are. Today loadGreenway checks NetworkUtils.isNetworkAvailable and, without a network, only calls AppUtils.showToast with "网络不给力". After that nothing else happens. The user looks at the layout's placeholder texts and images, and the only way out is the back button.

When the network is there, the task's onPreExecute shows a cancelable ProgressDialog. doInBackground calls RunnerApi.getGreenwayDetail and swallows any exception into a null response. applyResult then closes the dialog and binds the greenway only if both the response and result.greenway are non-null. Every failure case ends in the same silent state: an exception, a null response, or a response without a greenway. The task even has an errorMessage field that nothing ever writes or reads, so the failure reason is already planned for but never delivered.

Cancellation is also only cosmetic. setCancelable(true) lets the user dismiss the dialog, but nothing is listening. The comment in applyResult says it plainly: cancelling by hand does not stop the task. The request keeps running, and when it returns the page may still bind a greenway the user chose not to wait for. If the activity is destroyed while loading, for example on rotation, nothing cancels the task. The dialog belongs to a window that is going away, and onPostExecute later binds into the old instance's views.

Rotation also causes a quieter waste. The loaded greenway lives only in the greenway field. On recreation, onCreate reads the intent again, finds no "GreenwayObj" but a greenwayId, and starts a new download. The greenway is probably Serializable, since it already travels through getSerializableExtra. So it can go into the saved state bundle, and onCreate can prefer it over the intent. Once it is set, the existing branch binds it directly instead of loading.

For the failure feedback I want one dialog, reached from every failure path. It shows a message, a "重试" button that calls loadGreenway again, and a "返回" button that finishes the page. It is not cancelable, for the same reason the GPS dialog in this class is not: the page has nothing useful to show until the user picks one of the two. The no-network branch of loadGreenway uses this dialog with the same "网络不给力" text the toast used, so the wording stays and retry becomes possible. When doInBackground catches an exception, it sets errorMessage to "加载绿道失败，请稍后重试", and applyResult shows that. A null response or a missing greenway without an exception shows "暂时没有绿道信息". The dialog checks isFinishing first, because showing a dialog on a finishing activity would throw a window error.

I considered keeping the toast and adding a retry button to the layout. That would need a new view in a layout I am not touching, and it would sit on a page that otherwise looks loaded. A dialog fits the way this class already talks to the user. It uses AlertDialog.Builder and DialogInterface.OnClickListener, both of which are already imported and used in showGpsDialog, so no new imports are needed.

To make retry and cancellation work, the activity needs to know which task is running. I keep it in a new field set by loadGreenway. loadGreenway returns early when a task is already running, so a quick second tap on retry cannot start two downloads. Each retry creates a new GreenwayLoadTask, so errorMessage starts as null every time. applyResult clears the field when the task finishes. onCancelled clears it too, but only if the field still points at that task.

Cancellation goes through an OnCancelListener on the progress dialog, which calls GreenwayLoadTask.this.cancel(true). I write the qualified form on purpose. Inside the anonymous listener, a bare cancel would resolve correctly, but it would read as if it referred to the dialog. AsyncTask then calls onCancelled instead of onPostExecute, so no result is bound. Since the page has nothing to show without a greenway, onCancelled finishes the activity when greenway is still null and the activity is not already finishing. This matches what the user asked for by cancelling.

One interaction needs care. applyResult currently closes the dialog with cancel(). With a cancel listener in place, that would call cancel(true) on a task that has just completed. It would do no harm, but it is misleading. So applyResult now uses dismiss(), which does not fire the cancel listener. The comment above that block said manual cancelling does not stop the task; I rewrite it, because that is no longer true.

A new onDestroy covers the lifecycle gap. It cancels a running task, dismisses a showing progress dialog and clears both fields. dismiss does not trigger the cancel listener. The later onCancelled for that task does nothing more when the page was closed, since isFinishing() is then true. After a rotation, isFinishing() is false, so it calls finish() on the old instance when greenway is still null. A new onSaveInstanceState stores greenway under a private key, only when it is non-null. So a page that was never loaded restores to null and, as the existing comment in onCreate says, takes the load path again.

Here are two examples. Suppose the page opens with greenwayId 42 and no network. Today a toast reads "网络不给力" and the page stays on its defaults. With the change, a dialog shows the same text, and "重试" runs loadGreenway again once the network is back. Now suppose the page opens with greenwayId 42, the network is up, and getGreenwayDetail throws. Today the progress dialog closes and nothing follows. With the change, the dialog reads "加载绿道失败，请稍后重试". If the request instead succeeds and the user then rotates the device, today the new instance downloads greenway 42 again behind another progress dialog. With the change, the saved greenway is bound straight away.

A few things stay as they are. The intent keys, the success path through bindGreenway, the map, photo and run flows, and the GPS handling do not change. A caller that passes a whole greenway never reaches the load path, so it sees no difference. Before, a response without a greenway set the field to result.greenway, which is null. Now the field is left alone, and it was already null on this path, so the visible state is the same.

A test should check four things. The no-network case shows the retry dialog, not a toast. A thrown exception and a null response each produce their own message. Cancelling the progress dialog cancels the task and finishes the page without binding anything. After recreation with a saved greenway, no GreenwayLoadTask is started and the views carry the greenway's name and length.

@@ -106,6 +106,13 @@
 
 	/** 加载数据进度条 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The load started by loadGreenway while it is running, or null. Kept so a second load is not
+	 * started on top of it and so it can be stopped when the page goes away.
+	 */
+	private GreenwayLoadTask loadTask = null;
+	/** Key under which a loaded greenway is kept when the activity is recreated. */
+	private static final String STATE_GREENWAY = "state_greenway";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +122,18 @@
 		// Either extra may be absent: greenway is then null and greenwayId falls back to -1.
 		greenway = (Greenway) getIntent().getSerializableExtra("GreenwayObj");
 		greenwayId = getIntent().getIntExtra("greenwayId", -1);
+		// A greenway kept from before the activity was recreated is used as it is, so a page that
+		// was loaded by id is not downloaded again after a rotation.
+		if (savedInstanceState != null) {
+			Greenway savedGreenway = (Greenway) savedInstanceState
+					.getSerializable(STATE_GREENWAY);
+			if (savedGreenway != null) {
+				greenway = savedGreenway;
+			}
+		}
 
 		// Views are looked up first so both branches below can fill them in. If neither extra is
-		// supplied, the layout keeps its defaults and nothing is loaded.
+		// supplied and nothing was saved, the layout keeps its defaults and nothing is loaded.
 		initViews();
 		// 如果选择的时候已经得到了绿道信息，那么直接使用，否则从服务器下载
 		if (greenway != null) {
@@ -468,16 +484,75 @@
 		BearingAgent.onEventEnd(V2TrackDetailActivity.this, "ld_ldxq_ldxq_jm");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a greenway that is already there is kept; a page that never loaded loads again.
+		if (greenway != null) {
+			outState.putSerializable(STATE_GREENWAY, greenway);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only. It is stopped and its dialog closed
+		// so no window leaks and no result is bound into views that are gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载绿道
 	 */
 	public void loadGreenway() {
-		// Without a network, only a toast is shown and the views keep their defaults.
+		// A load already under way is not started a second time.
+		if (loadTask != null) {
+			return;
+		}
+		// Without a network, the failure dialog offers a retry instead of leaving the page empty.
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			new GreenwayLoadTask().execute();
+			loadTask = new GreenwayLoadTask();
+			loadTask.execute();
 		} else {
-			AppUtils.showToast(V2TrackDetailActivity.this, "网络不给力");
-		}
+			showLoadFailedDialog("网络不给力");
+		}
+	}
+
+	/**
+	 * 绿道加载失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable: without a greenway the page has nothing to show, so the user either
+		// retries or leaves.
+		new AlertDialog.Builder(V2TrackDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadGreenway();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create().show();
 	}
 
 	/**
@@ -496,6 +571,14 @@
 			progressDialog = ProgressDialog.show(V2TrackDetailActivity.this,
 					"", "加载数据中...");
 			progressDialog.setCancelable(true);
+			// Cancelling the dialog by hand stops the load, so its result is never bound.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GreenwayLoadTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
@@ -508,6 +591,7 @@
 						greenwayId);
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "加载绿道失败，请稍后重试";
 			}
 			return response;
 		}
@@ -521,24 +605,42 @@
 		 * 关闭提示框并显示下载到的绿道
 		 */
 		protected void applyResult(GreenwayResponse result) {
-			// The dialog is closed only while the activity is not finishing. Cancelling it by hand
-			// does not stop the task.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The dialog is closed only while the activity is not finishing. It is dismissed rather
+			// than cancelled so that its cancel listener, which stops the task, does not run here.
 			if (!V2TrackDetailActivity.this.isFinishing()) {
 				// 关闭提示框
 				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
+					progressDialog.dismiss();
 					progressDialog = null;
 				}
 			}
 
-			// A null response or a response with no greenway leaves the page unbound and shows no
-			// message.
-			if (result != null) {
+			// A null response or a response with no greenway reports the failure and offers a
+			// retry instead of leaving the page silently unbound.
+			if (result != null && result.greenway != null) {
 				// 获取到绿道
 				greenway = result.greenway;
-				if (greenway != null) {
-					bindGreenway();
-				}
+				bindGreenway();
+			} else if (errorMessage != null) {
+				showLoadFailedDialog(errorMessage);
+			} else {
+				showLoadFailedDialog("暂时没有绿道信息");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached when the loading dialog is cancelled by hand or the activity is destroyed.
+			// No result is bound; without a greenway there is nothing to show, so the page closes.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			progressDialog = null;
+			if (greenway == null && !V2TrackDetailActivity.this.isFinishing()) {
+				finish();
 			}
 		}
 	}
